A LambdaAdapter built with its captured objects in the wrong slots is accepted silently. The mistake only surfaces as a ClassCastException when the callback finally runs, often far from the faulty construction site, and nothing says which slot is wrong. Building the adapter with a capture its kind cannot use should fail right there with a ClassCastException that names the kind, the slot, the type needed and the type received, even if the callback would never run. Null captures stay acceptable, kinds without a working branch keep accepting anything, and correct construction sites behave as they do today.

The adapter holds three captures as plain Object fields, and an integer kind decides what they mean. The field comment is candid about the consequence: the order differs between kinds, construction sites must match the casts of the branch they want, and otherwise invoke fails with a ClassCastException. The compiler cannot help, because the constructor takes three Objects and an int, so any arrangement compiles.

The constructor today simply takes whatever it is given. That puts the discovery of a mistake in the wrong place. The stack trace at failure starts in invoke and runs through whichever code calls the callback, which for effects, lists and drawing is probably framework code. The line that put the objects in the wrong order is not in that trace at all, and the cast's own message knows nothing of kinds or slots.

The comments already give a good example to reason with. For kind 12 the first slot is the PaymentRepository, while for kind 13 it is the PaymentIntentData. Someone who copies the kind 13 arrangement and writes new LambdaAdapter(paymentIntent, repository, params, 12) gets an object back without complaint. Only when a result arrives does invoke try to treat the payment intent as a repository and throw. If no result ever arrives, the mistake stays hidden.

With the check in place, the same expression throws from the constructor. The first slot is tested against PaymentRepository, the PaymentIntentData is not an instance of it, and the message says that LambdaAdapter kind 12 needs that class as its first capture and got the other one, both by qualified name. The construction site is then near the top of the trace, just below the constructor and its checking methods. The correct form from the constructor comment, new LambdaAdapter(repository, setupIntent, params, 12), passes all three tests and yields the same fields as before.

I consider typed factory methods, one per kind, which would move the error to compile time. That is the stronger guarantee, but it only pays off once every construction site moves over, and those sites use the public constructor directly: the programme dialog passes a channel, a programme and a zone with kind 20, the player screen passes its three objects with 14, and others do the same with 17, 21, 22 and 28. A check inside the constructor covers all of them at once and leaves their source alone.

The other option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that, because the handler there deliberately passes every Throwable on as its original type, and it cannot tell a bad capture from a bad input or from a cast failing deeper inside a call. It would also still report the problem too late, which is the main complaint.

So I write down the expected types in one switch over kind, with one line per slot. Spelling out three calls per kind is longer than one call taking three classes, but each line then reads like the cast it mirrors and carries the slot name used in the message. Only the matching case executes, so building one adapter costs three instance tests, allocates nothing, and has no need of the classes that belong to other kinds.

Null needs care. A Java cast lets null through, so a null capture is legal today as far as the casts are concerned, and some kinds probably rely on it: a player that does not exist yet is the obvious candidate for kind 14, and a missing selection for kind 16. Class.isInstance returns false for null, so a naive test would reject those. The slot check therefore tests for null first and accepts it, which makes it exactly as permissive as the cast it stands for.

The kinds whose bodies are still pending are the next question. Case 0, for instance, throws an IllegalStateException as soon as it is invoked, yet building such an adapter works. I keep that: those kinds and any unknown value reach the default of the new switch and are not checked. Inventing types for branches that do not exist here would risk turning a harmless construction into a failure. The comment tells whoever fills in such a branch to record its types at the same time.

For the exception I stay with ClassCastException rather than IllegalArgumentException. It is the same fault the field comment already documents, only found earlier, so anyone who recognises the type today still recognises it. The timing does change visibly: an adapter that is built wrongly and never invoked passes unnoticed now and fails afterwards. That is intended. The construction sites I know of probably all match, since a mismatch would break them on their first call.

The check has limits I want stated honestly. Where two slots of one kind share a type, swapping them cannot be detected: both lookups of kind 18 are Function2, and the last two slots of kind 28 are both MutableState. Type arguments are erased as well, so a MutableState holding the wrong sort of value still gets through. The method comment mentions the shared-type case so nobody takes a successful construction as proof of correct order.

The casts in invoke have to stay, because the branches need typed locals, so the type knowledge now lives in two places. I accept that duplication and put a reminder beside the switch in invoke that the two must change together. If they drift apart, the result is either a spurious failure at construction or the old late failure, and both show up with a simple test per kind.

Several comments stop being true and need to follow. The slot comment says invoke is what fails, and the catch block cites a capture in the wrong slot as a source of ClassCastException. After this, the example that remains valid there is an input of the wrong type, because the input is only known when invoke runs and is still cast there. The opening comment, the one on kind and the one on the constructor also get a word about the check.

A test should pin down four things. Building kind 12 with the kind 13 arrangement throws ClassCastException from the constructor, and the message contains the kind, the word first and both class names. Building kind 14 with a null first capture succeeds. Building kind 0 with three arbitrary strings succeeds and still throws IllegalStateException only on invoke. Finally, kind 16 built with an Integer, a Function1 and a String succeeds, while putting the String first is refused, which covers an ordinary correct and incorrect pair with types that are easy to create.

@@ -6,7 +6,8 @@
  * register a player or layout listener and return an object that keeps hold of it. Lazy-list
  * branches add items, and one branch draws a seasonal progress icon inside a saved and restored
  * canvas transform. Anything thrown inside a branch leaves invoke unchanged, without being
- * wrapped.
+ * wrapped. The captured objects are also checked when an instance is built, so a construction site
+ * that mixes up its captures fails there and not when the callback runs.
  */
 package app.ui.compose;
 
@@ -101,15 +102,16 @@
  */
 public final class LambdaAdapter implements Function1 {
     /**
-     * Selects the switch branch in invoke. A value with no case of its own falls to the default
-     * branch.
+     * Selects the switch branch in invoke, and the capture types the constructor insists on. A
+     * value with no case of its own falls to the default branch, and its captures are not checked.
      */
     public final int kind;
     /**
      * The meaning of the three captured slots depends on kind, and the order differs between
      * kinds. For kind 12 the first slot is the PaymentRepository, but for kind 13 it is the
      * PaymentIntentData. Construction sites must place objects exactly as the matching branch
-     * casts them, or invoke fails with a ClassCastException.
+     * casts them, or the constructor fails with a ClassCastException that names the slot. Null is
+     * accepted in every slot, as it is by the casts themselves.
      */
     public final Object first;
     public final Object second;
@@ -124,7 +126,8 @@
     public final Object invoke(Object input) {
         try {
             // Branches do not fall through. Each one returns or throws, so only one branch runs
-            // per invocation.
+            // per invocation. The types a branch casts first, second and third to are listed again
+            // in checkCaptures, so a change to those casts needs the same change there.
             switch (this.kind) {
                 case 0:
                     // body waits in LambdaAdapterPending.java: needs PaymentMethodSelection, MutableInteractionSource, PointerEvent, value
@@ -541,7 +544,7 @@
             }
         } catch (Throwable thrown) {
             // Any Throwable from a branch goes through here, including a ClassCastException caused
-            // by a capture in the wrong slot, and it reaches the caller as its original type.
+            // by an input of the wrong type, and it reaches the caller as its original type.
             throw rethrow(thrown);
         }
     }
@@ -550,8 +553,11 @@
      * The kind comes last in the parameter list, after the three captured objects, unlike the
      * field order. For example, new LambdaAdapter(repository, setupIntent, params, 12) builds the
      * setup-intent confirmation callback.
+     *
+     * @throws ClassCastException if a capture is not of the type that the kind's branch casts it to
      */
     public LambdaAdapter(Object first, Object second, Object third, int kind) {
+        checkCaptures(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -567,4 +573,94 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks the three captures against the types that the kind's branch in invoke casts them to.
+     * Two slots of the same type, such as the lookups of kind 18, cannot be told apart here, so
+     * swapping those still goes unnoticed.
+     */
+    private static void checkCaptures(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 6:
+                checkSlot(kind, "first", RequestScope.class, first);
+                checkSlot(kind, "second", LaunchContext.class, second);
+                checkSlot(kind, "third", ResultCallback.class, third);
+                break;
+            case 11:
+                checkSlot(kind, "first", PaymentRepository.class, first);
+                checkSlot(kind, "second", Set.class, second);
+                checkSlot(kind, "third", ApiConfiguration.State.class, third);
+                break;
+            case 12:
+                checkSlot(kind, "first", PaymentRepository.class, first);
+                checkSlot(kind, "second", SetupIntentData.class, second);
+                checkSlot(kind, "third", ConfirmParams.class, third);
+                break;
+            case 13:
+                checkSlot(kind, "first", PaymentIntentData.class, first);
+                checkSlot(kind, "second", PaymentRepository.class, second);
+                checkSlot(kind, "third", ConfirmParams.class, third);
+                break;
+            case 14:
+                checkSlot(kind, "first", ExoPlayer.class, first);
+                checkSlot(kind, "second", RebuildPlayerActivity.class, second);
+                checkSlot(kind, "third", MutableState.class, third);
+                break;
+            case 16:
+                checkSlot(kind, "first", Integer.class, first);
+                checkSlot(kind, "second", Function1.class, second);
+                checkSlot(kind, "third", String.class, third);
+                break;
+            case 17:
+                checkSlot(kind, "first", PageLoader2.class, first);
+                checkSlot(kind, "second", String.class, second);
+                checkSlot(kind, "third", FocusRequester.class, third);
+                break;
+            case 18:
+                checkSlot(kind, "first", HitTargetState.class, first);
+                checkSlot(kind, "second", Function2.class, second);
+                checkSlot(kind, "third", Function2.class, third);
+                break;
+            case 20:
+                checkSlot(kind, "first", Channel.class, first);
+                checkSlot(kind, "second", app.catalog4.Programme.class, second);
+                checkSlot(kind, "third", ZoneId.class, third);
+                break;
+            case 21:
+                checkSlot(kind, "first", Function0.class, first);
+                checkSlot(kind, "second", Season.class, second);
+                checkSlot(kind, "third", TextStyleSet.class, third);
+                break;
+            case 22:
+                checkSlot(kind, "first", SeriesEpisodePresentation.class, first);
+                checkSlot(kind, "second", SeriesState.class, second);
+                checkSlot(kind, "third", SeriesViewModel.class, third);
+                break;
+            case 27:
+                checkSlot(kind, "first", View.class, first);
+                checkSlot(kind, "second", Context.class, second);
+                checkSlot(kind, "third", MutableState.class, third);
+                break;
+            case 28:
+                checkSlot(kind, "first", Context.class, first);
+                checkSlot(kind, "second", MutableState.class, second);
+                checkSlot(kind, "third", MutableState.class, third);
+                break;
+            default:
+                // The remaining kinds have no working branch in invoke yet, so there are no casts
+                // to mirror. Whoever fills one in lists its capture types above.
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included. The failure names
+     * the kind and the slot, which the message of a plain cast cannot do.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object captured) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("LambdaAdapter kind " + kind + " needs " + expected.getName()
+                    + " as its " + slot + " capture, got " + captured.getClass().getName());
+        }
+    }
 }
